A caller who takes a DocumentBuilderFactory from this provider gets it with whatever namespace setting it was created with. Code that needs namespace-qualified elements must remember to switch support on for every factory it receives, and nothing on the provider can hold that choice. Let a caller ask for namespace support when constructing the provider. Every builder factory it hands out should then be namespace aware, the provider should be able to report the choice, and getNewInstance should carry it over. Providers constructed without arguments must behave exactly as they do today, including returning null when no factory is found.

Today getDocumentBuilderFactory returns exactly what m_util.getDocumentBuilderFactory() gives it. The provider has no state of its own beyond the m_util helper, so there is nowhere to record how the caller wants documents parsed. The standard DocumentBuilderFactory starts out with namespace awareness off, and unless the helper turns it on, which I have to check but think unlikely, that is what callers receive.

This matters because a DOM tree built without namespace support is subtly different rather than visibly broken. Parsing succeeds and the node names look right, but the namespace URI and local name of each element are missing. Lookups by namespace then find nothing, and style sheets that match qualified names are unreliable against such a tree. The symptom shows up far from the place where the factory was obtained, so it makes sense to let the choice sit on the object that supplies the factories.

Take the small document <a:job xmlns:a="urn:jobs"/>. With a factory in the standard default state, the root element has node name a:job, while getLocalName() and getNamespaceURI() both return null. With a provider constructed as new SunXmlProvider(true), the factory has setNamespaceAware(true) applied before it is returned, so the same root still has node name a:job but now reports job as its local name and urn:jobs as its namespace. With new SunXmlProvider(), the factory is passed through untouched and the first result stands.

I want the option to be one-directional: true switches support on, false leaves the factory alone. The tempting shorter form is to call setNamespaceAware(m_namespaceAware) unconditionally, but that would actively force the setting off for every existing user. If the helper ever returns a factory that is already namespace aware, that form would silently change what they get. Guarding on the flag means the default path makes no extra call on the factory at all, which is the only version I can call compatible without relying on what the helper does.

The setting belongs in a constructor and a final field, not in a setter. A provider is a small object that may well be shared between callers, and a mutable flag would let one caller change what another receives. Since the class currently relies on the implicit public constructor, adding one with a parameter would make the implicit one disappear. So I have to declare the no-argument constructor explicitly and keep it public; it delegates with false. Anything that creates the provider directly or reflectively through that constructor keeps working.

The null case needs care. The comment in getDocumentBuilderFactory says the result may be null when none of the candidate classes can be loaded from the context class loader. Today that null simply passes through. If I applied the setting blindly, a provider with the option on would throw a NullPointerException from inside this method instead. Checking for null together with the flag keeps the documented contract the same in both modes, and the caller goes on deciding what a missing parser means.

Changing the returned factory in place is safe only if it is not shared. The comment above the method describes the result as a new instance of DocumentBuilderFactory, so setting a property on it should affect only the caller who asked for it. If the helper were handing out a shared factory, the option would leak into other providers, so that is worth confirming in the helper; the wording here suggests it is not the case.

getNewInstance is the other place that has to change. It returns new SunXmlProvider(), which is correct while instances have nothing to tell them apart. Once there is a flag, that line would quietly drop it: a caller who asked for namespace support and then took a new instance would be back to the default behaviour with no warning. Passing m_namespaceAware along fixes that, and for a default provider it passes false, which is equivalent to what happens now. The comment above the method should say that the choice is kept.

I also want the provider to answer whether the option is on, through isNamespaceAware(). Its meaning needs stating precisely: it reports what was requested of the provider, not the state of any particular factory. False therefore means that nothing was requested, not that the factories are guaranteed to be unaware. The provider name stays XmlProviderName.Sun in either mode, because the option changes how a factory is configured and not which parser is behind it.

Tests should pin four things. A provider built with true returns a factory whose isNamespaceAware() is true, and parsing the sample gives job and urn:jobs. A default provider returns a factory with the same setting as one taken straight from SunXmlProviderUtil. getNewInstance preserves the flag for both values. Finally, with a context class loader that can load none of the candidates, both kinds of provider return null rather than throwing.

@@ -7,6 +7,10 @@
 
 /////////////////////////////////////////////////////////////////////////////
 //    Implementation of XmlProvider for the Sun's XML parser.
+//
+//    A provider can be asked at construction to hand out builder factories
+//    that are namespace aware. Transformer factories are not affected by
+//    that choice.
 ////
 
 public class SunXmlProvider
@@ -19,11 +23,41 @@
      */
     private final SunXmlProviderUtil m_util = new SunXmlProviderUtil();
 
+    /**
+     * When true, namespace support is switched on in every builder factory handed out. When
+     * false, the factories keep the setting they were created with.
+     */
+    private final boolean m_namespaceAware;
+
+
+    ////////////////////////////////////////////////////////////////////////////
+    //    Creates a provider whose builder factories keep the namespace
+    //    setting they were created with.
+    ////
+
+    public SunXmlProvider()
+    {
+        this(false);
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////////
+    //    Creates a provider that switches namespace support on in its
+    //    builder factories if namespaceAware is true. Passing false is the
+    //    same as using the constructor without arguments.
+    ////
+
+    public SunXmlProvider(boolean namespaceAware)
+    {
+        m_namespaceAware = namespaceAware;
+    }
+
 
     ////////////////////////////////////////////////////////////////////////////
     //    Delegates to m_util.getDocumentBuilderFactory() to return a new
     //    instance of javax.xml.parsers.DocumentBuilderFactory for the Sun
-    //    XML parser.
+    //    XML parser. The factory is made namespace aware if this provider
+    //    was constructed to do so.
     ////
 
     @Override
@@ -31,7 +65,14 @@
     {
         // May return null when none of the candidate classes can be loaded from the context class
         // loader.
-        return m_util.getDocumentBuilderFactory();
+        DocumentBuilderFactory factory = m_util.getDocumentBuilderFactory();
+
+        // Only ever switched on, so that a default provider leaves the factory as it came.
+        if (m_namespaceAware && factory != null)
+        {
+            factory.setNamespaceAware(true);
+        }
+        return factory;
     }
 
 
@@ -63,6 +104,18 @@
 
 
     ////////////////////////////////////////////////////////////////////////////
+    //    Returns true if this provider was constructed to switch namespace
+    //    support on in its builder factories.
+    ////
+
+    public boolean isNamespaceAware()
+    {
+        // False means that nothing was requested, not that the factories are known to be unaware.
+        return m_namespaceAware;
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////////
     //    Delegates to m_util.canHandle(...) to determine if one of the Sun
     //    XML parser implementations can handle the work associated with the
     //    given Document reference.
@@ -77,13 +130,14 @@
 
 
     ////////////////////////////////////////////////////////////////////////////
-    //    Return a new reference of this class.
+    //    Return a new reference of this class with the same namespace
+    //    choice as this instance.
     ////
 
     @Override
     public SunXmlProvider getNewInstance()
     {
-        return new SunXmlProvider();
+        return new SunXmlProvider(m_namespaceAware);
     }
 
 }
